Integrations that are anonymous subclasses currently log under an empty tag, so their lines cannot be told apart or filtered. Declined intents and notification clicks also leave no trace. Every integration should log under a usable tag, and both refusals should be logged, so routing problems can be traced.

Today `TAG` is set from `getClass().getSimpleName()`. The class comment already admits that an anonymous subclass gets an empty tag. Every log this base class writes, such as "SSO logout" or "Linked profile available", then goes out under "", and so does anything a subclass logs with `TAG`. Those lines cannot be filtered or traced back to an integration. The two default hooks `handleThirdPartyIntent` and `thirdPartyNotificationClick` have a related gap. They return null silently, and the manager then moves on to the next integration. When a deep link or notification click ends up nowhere, there is no record of which integrations saw it and declined.

For the tag, I keep the simple name whenever one exists and fall back only when it is empty. That way every named subclass logs exactly as before. The Kotlin `IgniteIntegration` object keeps "IgniteIntegration", and its `super.ycSSOLogout()` and `super.linkedProfileAvailable(...)` calls keep logging under that tag. As the fallback I take the binary name with the package stripped, the part after the last '.', rather than the full `getName()`. That keeps tags short, which probably matters for Android's tag-length limits on older platforms. An anonymous class declared in `com.example.FooActivity` goes from "" today to "FooActivity$1". A named class `BarIntegration` stays "BarIntegration". The computation lives in a private static helper, so the field keeps its name, visibility and finality for subclasses.

For the declines I log at verbose level, matching the existing `DLog.v` calls. These hooks run for every intent and notification click, so verbose is the right weight. For intents I log the action, guarding against a null intent. For notification clicks I only note that the click was passed on and whether the message was null. I avoid relying on `Message` having a readable `toString`.

Return values do not change: both hooks still return null, so the manager's fallthrough order stays the same. A test should pin three things. An anonymous subclass's `TAG` is non-empty and ends in "$1". A named subclass's `TAG` equals its simple name. The two hooks still return null for both null and non-null arguments.

@@ -28,9 +28,19 @@
 
     /**
      * The tag is computed for each instance from its runtime class, so logs carry the subclass's
-     * simple name. An anonymous subclass gets an empty tag.
+     * simple name. An anonymous subclass, whose simple name is empty, gets its binary name without
+     * the package instead (for example "FooActivity$1").
      */
-    protected final String TAG = getClass().getSimpleName();
+    protected final String TAG = tagFor(getClass());
+
+    private static String tagFor(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 
     @Override
     public void handleYCLoginIntent(Intent intent) {
@@ -99,12 +109,14 @@
     public Intent handleThirdPartyIntent(Context context, Intent intent) {
         // Returning null means this integration does not claim the Intent; the manager then asks
         // the next integration.
+        DLog.v(TAG, "Not claiming intent, action: " + (intent != null ? intent.getAction() : "null intent"));
         return null;
     }
 
     @Override
     public Intent thirdPartyNotificationClick(Message message) {
         // Returning null passes the notification click on to the next integration.
+        DLog.v(TAG, "Not claiming notification click" + (message == null ? " (null message)" : ""));
         return null;
     }
 }
